Binding a home as an unverified user takes a detour that loses the user's place. After tapping a community, confirming the real-name dialog and completing verification, they land back on the community list. There they have to find and tap the same community again. Once verification succeeds and the refreshed user is no longer unverified, room selection should open straight away for the community they originally tapped.

Today a tap on a row reads the stored user and, when getCusState is "NOT_REAL_NAME", calls showConfigDialog without saying which row was tapped. Confirming the dialog starts verification for TO_CERTIFICATION. When that returns OK, getUserInfo refetches the user and, on a true result, stores a fresh User. Nothing more happens after that. The community id computed in the else branch is never worked out for the unverified path, so once verification finishes there is nothing left to continue with. The user has to tap again, and only that second tap reaches SelectHomeAddressActivity.

The fix is to keep the tapped community across the round trip. I will compute the communityId string once in onItemClick, the same way as now: "" plus list.get(position - 1).get("communityId"). The verified branch and the dialog both take that value. The intent that starts room selection moves into a small openSelectHome helper, so the tap and the post-verification path build exactly the same request with the same "communityId" extra and SELECT_HOME code. onActivityResult therefore keeps treating both cases alike, finishing with RESULT_OK.

The id is remembered in a field only when the dialog's confirm button is pressed. Cancelling leaves it alone, and the next tap asks again as it does now. I considered passing the id through the verification screen's intent and reading it back from the result. That would depend on RegisterToSinaActivity echoing an extra, which it probably does not do, so a field on this screen is the self-contained choice.

The continuation happens inside onResponse, right after the fresh user is stored. It checks that user directly, so a refetch that comes back still "NOT_REAL_NAME" does not open room selection. That matches what a manual tap would do. An error or a false result stores nothing and continues nothing, as today. The pending id is cleared just before it is used, so it opens room selection at most once. An id left behind by an abandoned verification does no harm. getUserInfo is only reached after a confirmed dialog, and confirming always overwrites the field first. The OkHttpClientManager callback is probably delivered on the main thread, as the existing JSON handling and setUser call already assume, so starting an activity there should be safe.

Take an unverified user who taps the row at position 3, whose map holds communityId 17. Under the current code the dialog shows, verification returns OK, the user is replaced, and the screen simply stays on the list. Under the new code the same steps end with SelectHomeAddressActivity opening, its "communityId" extra built from the value at index 2 exactly as a tap would build it. If the refetched state is still "NOT_REAL_NAME", both versions stay on the list. A test should cover three cases: confirming and then verifying leads to room selection for the tapped row; cancelling the dialog leads nowhere; a failed or still-unverified refetch opens nothing.

@@ -87,16 +87,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				User user = MainApplication.getInstance().getUser_2();
+				String communityId = ""
+						+ list.get(position - 1).get("communityId");
 				// getCusState is called directly on the stored user, so a user with a state must
 				// already be stored.
 				if (user.getCusState().equals("NOT_REAL_NAME")) {
-					showConfigDialog();
+					showConfigDialog(communityId);
 				} else {
-					Intent intent = new Intent(GetHomeAddressActivity.this,
-							SelectHomeAddressActivity.class);
-					intent.putExtra("communityId", ""
-							+ list.get(position - 1).get("communityId"));
-					startActivityForResult(intent, SELECT_HOME);
+					openSelectHome(communityId);
 				}
 			}
 		});
@@ -184,9 +182,22 @@
 	protected void sendIntent(Intent intent) {
 	}
 
-	private void showConfigDialog() {
-		// Confirming opens the verification screen for a result; cancelling only closes the
-		// dialog, so the next tap asks again.
+	/**
+	 * Community tapped before the verification dialog was confirmed; once a refetched user is
+	 * verified, room selection opens for it without a second tap.
+	 */
+	private String pendingCommunityId;
+
+	private void openSelectHome(String communityId) {
+		Intent intent = new Intent(GetHomeAddressActivity.this,
+				SelectHomeAddressActivity.class);
+		intent.putExtra("communityId", communityId);
+		startActivityForResult(intent, SELECT_HOME);
+	}
+
+	private void showConfigDialog(final String communityId) {
+		// Confirming remembers the community and opens the verification screen for a result;
+		// cancelling only closes the dialog, so the next tap asks again.
 		final NormalDialog.Builder builder = new NormalDialog.Builder(this);
 		builder.setMessage("绑定房间需要实名认证，是否现在去实名认证？");
 		builder.setSUREBtn(new DialogInterface.OnClickListener() {
@@ -194,6 +205,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				pendingCommunityId = communityId;
 				Intent intent = new Intent(GetHomeAddressActivity.this,
 						RegisterToSinaActivity.class);
 				startActivityForResult(intent, TO_CERTIFICATION);
@@ -237,6 +249,14 @@
 										obj.getString("cus"), User.class);
 								user.setLogin(true);
 								MainApplication.getInstance().setUser(user);
+								// A verified user continues to the community tapped before
+								// verification; the pending id is used only once.
+								if (pendingCommunityId != null
+										&& !"NOT_REAL_NAME".equals(user.getCusState())) {
+									String communityId = pendingCommunityId;
+									pendingCommunityId = null;
+									openSelectHome(communityId);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
